When the listener is cancelled, connections already part-way through the routing handshake carry on as if nothing happened. Their tokens are still decrypted and checked, the peer is still told CONNECTED, and only afterwards is the channel closed for lack of a listener. A negotiation that straddles a cancel followed by a new listen can even be handed to a listener that never saw it begin. Cancelling should abandon every negotiation begun before it: skip any validation work still to come, answer the peer with ERROR, and close. A valid token that finds no listener should also get ERROR, not CONNECTED.

Each sub-channel goes through a staged handshake. The token is read, then validated on the executor, then a status response is written, and only then is the listener consulted. cancelListener only nulls the volatile listener field. None of the stages look at that field until onProtocolResponseComplete, and by then the response has already been chosen in onRoutingTokenValidateComplete purely from validateTokenOp.status(). So a validation that finishes OK after a cancel writes CONNECTED. The "No listener to accept" branch then closes the channel. The peer is told it is connected and then loses the connection, which is the worst answer the protocol could give.

The waste comes before that. ValidateRoutingTokenOp.run does the RoutingToken decode with the sender certificates and receiver decryption keys. That is the costly part, and it runs even when nobody is listening any more. There is also a subtler problem. If startListener is called again after the cancel, a negotiation from the old period reads the new listener in onProtocolResponseComplete and is handed to it with pendingAccepted. That listener never agreed to take connections begun under its predecessor.

What is needed is a way for every stage to tell whether its negotiation predates the most recent cancel. One approach is a registry of in-flight negotiations that cancelListener walks. I am not taking it because of how the read ops are created. A subclass that builds and drives its own ReadRoutingTokenOp and closes channels on its own paths, as the websocket service probably does, could leave entries behind forever. Cancelling the read ops directly from the registry is also unattractive. The read op's cancel semantics live in the superclass, and calling it on an op that has already completed could complete it a second time.

A generation number avoids both problems. The service keeps a volatile int, listenerGeneration. It is bumped inside the synchronized cancelListener, and only when a listener was actually cleared. Every ReadRoutingTokenOp records the value in a field initialiser when it is built, and isAbandoned compares the recorded value with the current one. Nothing has to be unregistered, and nothing can leak. Subclasses that construct their own read op still go through the ReadRoutingTokenOp constructor, so they get the check for free. Only cancelListener writes the field, and it holds the lock when it does. The stages read it without locking, which is why it is volatile, the same way the listener field is read today.

The check then sits at each stage boundary. In onRoutingTokenReadComplete, after the existing negative-status branch, an abandoned read is not passed on to validation. It gets the same treatment as a failed read: an ERROR response, with the close run from the write's completion. In ValidateRoutingTokenOp.run, the first thing done is to check abandonment, so an op queued before the cancel completes with CANCELLED and never reaches decode. The class comment and the run comments need a sentence saying this.

In onRoutingTokenValidateComplete, the response is chosen in three ways instead of two. An abandoned negotiation gets ERROR whatever its status. An OK validation gets CONNECTED only while a listener is set and ERROR otherwise. Any other status still gets INVALID_TOKEN. The old comment "any non-zero status is reported as an invalid token" stays true for negotiations that are not abandoned, but I rewrite it to cover all three cases.

The chosen status must also carry through to the hand-off decision. Otherwise a listener could appear between choosing ERROR and finishing the write, and a channel the peer was told had failed would be handed over. onProtocolResponseComplete is private, so I can give it a second parameter, the status that was sent, and pass it from the completion Runnable.

onProtocolResponseComplete then hands over only when CONNECTED was sent, the token was decoded, a listener is set, and the negotiation has still not been abandoned. The last condition covers a cancel that lands while the CONNECTED write is in flight. When CONNECTED was sent but the listener is gone or the negotiation was abandoned, the channel closes under the existing "No listener to accept" warning. When ERROR was sent, the channel closes with a FINE "Refused connection" message instead of the "No token for connection" warning. In that case the refusal comes from abandonment or a missing listener rather than from the token, so the warning would mislead. INVALID_TOKEN still ends in the existing warning and close. The comment above the condition gives CANCELLED as its example, so I mend it: a plain cancel still gets INVALID_TOKEN, and an abandonment gets ERROR.

The edge cases follow from these rules. A cancelListener that returns false because no listener was set does not bump the generation. Negotiations begun before the very first listen therefore keep generation zero and can still be handed to that first listener, as they are today. Negotiations begun after a cancel carry the new generation and are not abandoned. If a new listener starts before they finish, they are handed to it. If none does, they get ERROR at the validation stage because the listener is null. A failed read behaves exactly as now and never reaches the new checks in the later stages. The read phase itself is not shortened: an abandoned read still waits for its data or its timeout, and is refused when it completes.

Here is a concrete example. A channel's token has been read, and its ValidateRoutingTokenOp is queued on the executor with recorded generation 0. Then the listener is cancelled. Today, run decodes the token, validateToken passes, the status is OK, CONNECTED is written, and onProtocolResponseComplete finds listener null, logs "No listener to accept" and closes. With the change, the generation is 1 by the time run starts, so isAbandoned is true and the op completes CANCELLED without decoding. The abandoned check gives ERROR. onProtocolResponseComplete sees ERROR as the sent status, logs "Refused connection ... : no listener" and closes.

A second example. The listener is cancelled at generation 0 and a new listener starts at generation 1, while a generation-0 read is still waiting. When that read completes, onRoutingTokenReadComplete finds it abandoned, writes ERROR and closes. Today that channel would go on to be validated and handed to the new listener.

Callers that subclass this service keep their signatures. onRoutingTokenReadComplete, sendProtocolResponse, onRoutingComplete and the op classes are unchanged in shape. The websocket service's override of sendProtocolResponse simply receives ERROR in more cases. The RoutingProtocol statuses themselves are untouched, so nothing on the wire changes beyond which existing status is sent.

A test should cover several cases. Cancelling the listener while validation is queued must yield an ERROR response, a closed channel, no call to decode and no pendingAccepted. A read op built before a cancel must report isAbandoned while one built after must not. A cancel with no listener set must abandon nothing. An OK validation with no listener must now write ERROR rather than CONNECTED. An unabandoned negotiation with a listener must still receive CONNECTED and reach pendingAccepted with both info entries.

@@ -6,6 +6,9 @@
  * onRoutingTokenReadComplete, then ValidateRoutingTokenOp on the executor, then
  * onRoutingTokenValidateComplete, RoutingTokenResponseOp and onProtocolResponseComplete. Only
  * there does a validated channel reach listener.pendingAccepted, along with its route details.
+ * Cancelling the listener abandons every negotiation begun before it: such a channel skips any
+ * validation still to come, is answered with ERROR and is closed rather than handed to a later
+ * listener.
  * initialize must run before any channel arrives, because the ops read the dispatcher, timeout,
  * buffer size, certificates and keys it sets. At most one listener is held, in a volatile field.
  */
@@ -137,10 +140,15 @@
 
     protected synchronized boolean cancelListener(ListenOp op) {	
 	// Clears the current listener whichever op is passed; returns false only when none was set.
+	// A successful cancel also moves to a new listener generation, so every negotiation begun
+	// before it counts as abandoned at its next stage and is refused rather than handed over.
 	if (this.listener == null) {
 	    return false;
 	}
 	this.listener = null;
+	listenerGeneration++;
+	log.log(Level.FINEST, "Listener cancelled, abandoning negotiations of generation {0}",
+		listenerGeneration - 1);
 	return true;
     }
 
@@ -190,6 +198,21 @@
 	    return;
 	}
 
+	// A token read for a negotiation abandoned by a listener cancel is not validated; the peer is
+	// told ERROR and the channel closed after the write, as for a failed read.
+	if (readTokenOp.isAbandoned()) {
+	    log.log(Level.FINE, "Abandoning negotiation for {0} : listener cancelled",
+		    readTokenOp.getChannel());
+	    sendProtocolResponse(readTokenOp.getChannel(),
+		    RoutingProtocol.Status.ERROR,
+		    new Runnable() {
+		public void run() {
+		    closeChannel(readTokenOp.getChannel());
+		}
+	    });
+	    return;
+	}
+
 	// The validation op wraps the read op and takes its channel and token from it, so it sees the
 	// channel after any spillover wrapping.
 	final ValidateRoutingTokenOp validateTokenOp =
@@ -208,18 +231,26 @@
 		new Object [] { validateTokenOp.getChannel(),
 			validateTokenOp.status() });
 
-	// any non-zero status is reported as an invalid token
-	RoutingProtocol.Status status =
-		(validateTokenOp.status() == AsyncStatus.OK) ?
-			RoutingProtocol.Status.CONNECTED :
-			RoutingProtocol.Status.INVALID_TOKEN;
+	// An abandoned negotiation is answered ERROR whatever its status, and so is a valid token
+	// when no listener is set to take it; otherwise OK gives CONNECTED and any other status is
+	// reported as an invalid token.
+	final RoutingProtocol.Status status;
+	if (validateTokenOp.getReadTokenOp().isAbandoned()) {
+	    status = RoutingProtocol.Status.ERROR;
+	} else if (validateTokenOp.status() == AsyncStatus.OK) {
+	    status = (this.listener != null) ?
+		    RoutingProtocol.Status.CONNECTED :
+		    RoutingProtocol.Status.ERROR;
+	} else {
+	    status = RoutingProtocol.Status.INVALID_TOKEN;
+	}
 	// A response is always written; whether the channel is handed over or closed is decided after
-	// the write, in onProtocolResponseComplete.
+	// the write, in onProtocolResponseComplete, from the status that was sent.
 	sendProtocolResponse(validateTokenOp.getChannel(), status,
 		new Runnable() {
 	    public void run() {
 		AsyncRouterChannelService.this.
-			onProtocolResponseComplete(validateTokenOp);
+			onProtocolResponseComplete(validateTokenOp, status);
 	    }
 	});
     }
@@ -233,16 +264,20 @@
     }
 
     private void onProtocolResponseComplete(
-	    ValidateRoutingTokenOp validateTokenOp) {
-	log.log(Level.FINEST, "Routing protocol complete for {0} : status {1}",
+	    ValidateRoutingTokenOp validateTokenOp,
+	    RoutingProtocol.Status sentStatus) {
+	log.log(Level.FINEST, "Routing protocol complete for {0} : status {1}, sent {2}",
 		new Object [] { validateTokenOp.getChannel(),
-			validateTokenOp.status() });
-	// Handing over needs both an OK status and a decoded token. For example, a validation that
-	// completed as CANCELLED gets INVALID_TOKEN written and then falls to the close below.
-	if (validateTokenOp.status() == AsyncStatus.OK && validateTokenOp.getToken() != null) {
+			validateTokenOp.status(), sentStatus });
+	// Handing over needs CONNECTED to have been sent, a decoded token and a negotiation that was
+	// not abandoned while the response was written. For example, a validation that completed as
+	// CANCELLED without a listener cancel gets INVALID_TOKEN written and falls to the close below,
+	// while one cancelled by a listener cancel gets ERROR written and is closed as refused.
+	if (sentStatus == RoutingProtocol.Status.CONNECTED
+		&& validateTokenOp.getToken() != null) {
 	    // success; the listener is read once, as another thread may cancel it meanwhile
 	    AsyncConcurrentSubChannelService.ListenOp listener = this.listener;
-	    if (listener != null) {
+	    if (listener != null && !validateTokenOp.getReadTokenOp().isAbandoned()) {
 		    // The info pairs are collected before pendingAccepted, so an override of
 		    // onRoutingComplete can add entries that the listener receives.
 		    Vector<String []> info = new Vector<String [] >();
@@ -254,6 +289,11 @@
 			validateTokenOp.getChannel());
 		closeChannel(validateTokenOp.getChannel());
 	    }
+	} else if (sentStatus == RoutingProtocol.Status.ERROR) {
+	    // abandoned, or valid but with no listener when the response was chosen
+	    log.log(Level.FINE, "Refused connection {0} : no listener",
+		    validateTokenOp.getChannel());
+	    closeChannel(validateTokenOp.getChannel());
 	} else {
 	    // validation failure
 	    log.log(Level.WARNING, "No token for connection {0}",
@@ -294,6 +334,13 @@
      * see the changes made by the synchronized start and cancel methods.
      */
     protected volatile AsyncConcurrentSubChannelService.ListenOp listener = null;
+
+    /**
+     * Counts successful listener cancels. Each ReadRoutingTokenOp records the value when it is
+     * built, and a negotiation whose recorded value no longer matches is abandoned. Written only
+     * under the lock in cancelListener; volatile so the pipeline stages read it without the lock.
+     */
+    private volatile int listenerGeneration = 0;
 
     public AsyncListenOp listen(Runnable completion,
 	    String bindToInterface) {
@@ -624,6 +671,11 @@
 
 	protected RoutingProtocol.RequestHeader requestHeader = null;
 	protected RoutingProtocol.RequestToken requestToken = null;
+	/**
+	 * The listener generation current when this op was built, so also for subclasses that build
+	 * their own read op rather than going through subChannelAccepted.
+	 */
+	private final int generation = listenerGeneration;
 
 	public ReadRoutingTokenOp(AsyncChannel channel) {
 	    super(null, dispatcher, tokenReadTimeout, channel,
@@ -689,11 +741,20 @@
 	    return requestToken;
 	}
 
+	/**
+	 * True once the listener has been cancelled since this op was built; the negotiation is then
+	 * refused at its next stage instead of being validated or handed over.
+	 */
+	public boolean isAbandoned() {
+	    return generation != listenerGeneration;
+	}
+
     }
 
     /**
      * Decoding and admission run on the executor rather than on the dispatcher, since they involve
-     * signature and decryption work.
+     * signature and decryption work. Both are skipped when the negotiation has been abandoned by a
+     * listener cancel by the time run starts.
      */
     protected class ValidateRoutingTokenOp extends
 	    AsyncOp implements Runnable {
@@ -714,6 +775,14 @@
 	}
 
 	public void run() {
+	    // A listener cancel while the op was queued leaves nobody to hand the channel to, so the
+	    // signature and decryption work is skipped.
+	    if (readTokenOp.isAbandoned()) {
+		log.log(Level.FINE, "Skipping validation for abandoned {0}",
+			readTokenOp.getChannel());
+		complete(AsyncStatus.CANCELLED);
+		return;
+	    }
 	    // decode yields the certificates that signed the token; these, not the configured list,
 	    // are then checked against the gateway's permitted routes.
 	    RoutingProtocol.RequestToken tok = readTokenOp.getToken();
